The artist card's popup menu can act on the wrong artist: if the list is refreshed while the menu is open, play, queue, playlist or delete may apply to whoever now occupies that row. Choices must always apply to the artist the menu was opened on.

showMenu builds the popup without noting which artist it belongs to. Only when an item is tapped does onMenuItemClick ask for getAdapterPosition and look that index up in artists, and getSongs and getSongIds repeat the lookup themselves. The popup can stay open for any length of time, and ArtistsListFragment assigns a whole new list to the adapter's artists field, so the index can mean a different artist by the time of the tap. Delete makes this serious, since it offers the wrong artist's songs for removal.

Suppose the menu is opened at position 3 on "Beatles", and a refreshed list then puts "Beach Boys" at 3. With the present lines, Delete passes the ids and name of "Beach Boys" to the dialog. If the holder has lost its position by then, the value is -1 and the tap does nothing. Once the artist is remembered at opening time, both cases yield the ids and name of "Beatles".

I could instead compare the artist at the current position with the remembered one and ignore a mismatch, but that silently drops a valid choice. Keeping the Artist on the holder lets the action go through, and getSongs and getSongIds keep their signatures. Those two then depend on a menu having been opened; they are probably used only by the menu actions, which is worth checking. The position test moves to showMenu, so a card without a valid position no longer opens a menu at all. The finishing and destroyed checks stay at tap time, because the activity can still go away while the popup is open.

If the artist has vanished from storage meanwhile, the fresh query probably returns nothing, and how playback treats an empty list still has to be checked. A test should open the menu, swap artists for a reordered list, choose Delete, and pin both the ids and the name to the first artist. A second should call showMenu at NO_POSITION and expect no popup. The comments that describe the use of the current position have to follow.

@@ -2,7 +2,7 @@
  * Shows artists as grid cards with name, album count, song count and artwork, plus a popup menu on
  * each card. Tapping a card opens the artist. The overflow button goes through ArtistMenuOpener to
  * showMenu, whose ArtistMenuItemListener calls back into onMenuItemClick. Each menu action queries
- * the artist's songs or ids again, using the holder's current position. The context must be an
+ * the artist's songs or ids again, for the artist the menu was opened on. The context must be an
  * AppCompatActivity because the menu actions cast it to one.
  */
 package app.ui.artist;
@@ -127,11 +127,20 @@
 
         }
 
+        // The artist the menu was last opened on; the list may change while the menu is showing.
+        private Artist menuArtist;
+
         /**
          * Builds a new popup anchored on the tapped overflow button each time it is opened. The
          * listener is set before the menu_popup_pager_fragments_items items are inflated.
          */
         final void showMenu(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            menuArtist = artists.get(position);
+
             PopupMenu menu = new PopupMenu(context, view);
             menu.setOnMenuItemClickListener(new ArtistMenuItemListener(this));
             menu.inflate(R.menu.menu_popup_pager_fragments_items);
@@ -139,12 +148,11 @@
         }
 
         final void onMenuItemClick(MenuItem item) {
-            int position = getAdapterPosition();
-            // -1 is RecyclerView.NO_POSITION; no action runs, including showing dialog fragments,
-            // once the hosting activity is finishing or destroyed.
-            if (position != -1 && !((AppCompatActivity) context).isFinishing()
+            // No action runs, including showing dialog fragments, once the hosting activity is
+            // finishing or destroyed.
+            if (!((AppCompatActivity) context).isFinishing()
                     && !((AppCompatActivity) context).isDestroyed()) {
-                Artist artist = artists.get(position);
+                Artist artist = menuArtist;
                 int itemId = item.getItemId();
                 if (itemId == R.id.menu_song_play) {
                     PlaybackController.playSongs(getSongs(), 0, false);
@@ -185,15 +193,15 @@
         }
 
         /**
-         * Both helpers index artists with getAdapterPosition without checking it, so they need a
-         * valid position, as onMenuItemClick ensures; each call queries storage again.
+         * Both helpers work on the artist remembered by showMenu, so they need a menu to have been
+         * opened on this holder; each call queries storage again.
          */
         public final List<Song> getSongs() {
-            return SongLoader.getSongsByArtist(artists.get(getAdapterPosition()).id, context);
+            return SongLoader.getSongsByArtist(menuArtist.id, context);
         }
 
         public final long[] getSongIds() {
-            return CursorUtils.getIdsByArtist(context, artists.get(getAdapterPosition()).id);
+            return CursorUtils.getIdsByArtist(context, menuArtist.id);
         }
 
     }
